When a server rejects a signed request, nothing on the device explains why. createSign silently leaves out some parameters, signs a missing key or value as the text "null" without comment, and reports a missing MD5 only as a bare stack trace before returning an empty string. Make signing diagnosable from logcat: warn about a missing key and about values signed as "null", report the MD5 failure as a proper error log entry, and, when debug logging is switched on, show which parameters were signed or skipped and why. Parameter values and the key must never be logged. Signatures must stay exactly the same.

createSign turns a sorted map and a key into one string, hashes it with MD5 and returns upper-case hex. The digest hides everything about its input, so when the other side disagrees, the result alone says nothing about the cause. The useful facts exist only briefly inside the method: which names went into the string, which were left out, and what state the key was in. Today none of that survives the call, so the log has to be written here, while the decision is being made.

Two inputs deserve a warning because they produce a perfectly normal-looking signature. The first is the key. Several presenters pass key + "", so a key that was never loaded reaches this method as the four letters "null", not as a null reference. A check for null alone would miss the most likely form, so I treat null, an empty string and the text "null" alike. The second is a parameter value whose text is "null". It passes the present condition, since it is neither a null reference nor empty, and gets signed as if it were real data.

Take the map {a=1, b=2, c="", sign=x} with key "k". The present lines build a=1&b=2&key=k and drop c and sign without a trace. The new lines build the same string and, with debug logging enabled for the tag, also write "signed [a b], skipped [c(empty) sign(reserved)]". Now take {a=1} with key "null". The string is a=1&key=null both before and after, but now a warning says that the key is null, empty or the text "null". That is a much better starting point than comparing two hashes.

I collect the names inside the existing loop instead of walking the map again in a separate logging routine. A second pass would need its own copy of the filter condition, and the two could drift apart until the log described a different signature from the one returned. Recording the name in the same branch that appends the pair, and the skipped name in the matching else, keeps the log honest by construction. The reason for a skip comes from a small helper that checks the reserved names first, so sign with a null value is reported as reserved; it would be left out whatever its value was.

Logging the complete string to be signed would be the simplest choice, but it is the wrong one. It ends with the key, and the values can be personal: one presenter signs with a phone number as the key. So the messages contain parameter names, skip reasons and fixed text only. The warning about the key describes the three possible states together and does not print what was passed.

The levels follow how often each message matters. The summary is written for every signature, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for a tag on a device. The two warnings point to a probable mistake in the caller and are always written. The missing algorithm becomes an error entry with the exception attached, replacing printStackTrace, which gives no hint that the returned empty string was meant to be a signature. The return value in that case remains the empty string.

Nothing about the result changes. The condition, the order of the pairs, the appended key, the UTF-8 bytes and the upper-casing are untouched, and no new exception is thrown for a missing key, because callers today get a signature back and may depend on that. What a caller can notice is the extra log output and the error entry in place of the raw trace.

Tests should pin the returned signature for the example map, with debug logging both on and off, and check that a "null" key still yields the MD5 of a=1&key=null. With captured log output they should also assert that a distinctive value and a distinctive key never appear in any message. One practical point is that this method now touches android.util.Log, so any plain JVM test that calls it needs Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +21,9 @@
  * @description 通用辅助类
  */
 public class Utils {
+
+    /** 日志标签 */
+    private static final String TAG = "Utils";
 
     /** 手机号: 1 开头的 11 位数字 */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
@@ -51,6 +55,9 @@
      * 拼成 "k1=v1&k2=v2&...&key=" + key (值取 String.valueOf), 按 UTF-8 取 MD5, 转成大写的 32 位十六进制。
      */
     public static String createSign(SortedMap<Object, Object> parameters, String key) {
+        // Parameter names for the log. Values stay out of it, they can hold personal data.
+        StringBuilder signed = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
             String k = String.valueOf(entry.getKey());
@@ -59,17 +66,47 @@
             // "a=1&b=2&key=k". The empty c and the sign entry are skipped.
             if (v != null && !"".equals(String.valueOf(v)) && !"sign".equals(k) && !"key".equals(k)) {
                 sb.append(k).append("=").append(v).append("&");
+                signed.append(' ').append(k);
+                if ("null".equals(String.valueOf(v))) {
+                    Log.w(TAG, "createSign: parameter " + k + " is signed as the text \"null\"");
+                }
+            } else {
+                skipped.append(' ').append(k).append('(').append(skipReason(k, v)).append(')');
             }
         }
         // The key is always appended, so an empty map still signs "key=" plus the key.
         sb.append("key=").append(key);
+        logSignInput(signed.toString().trim(), skipped.toString().trim(), key);
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             return bytesToHexString(md5.digest(sb.toString().getBytes(StandardCharsets.UTF_8))).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createSign: MD5 is not available, returning an empty sign", e);
             // On failure the caller gets "" rather than an exception.
             return "";
+        }
+    }
+
+    /**
+     * @description 参数不参与签名的原因, 只用于日志
+     */
+    private static String skipReason(String name, Object value) {
+        if ("sign".equals(name) || "key".equals(name)) {
+            return "reserved";
+        }
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * @description 记录签名用到的参数名, key 缺失时给出警告。不记录参数值和 key 本身
+     */
+    private static void logSignInput(String signed, String skipped, String key) {
+        // Some callers pass key + "", so a missing key arrives here as the text "null".
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            Log.w(TAG, "createSign: the key is null, empty or the text \"null\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createSign: signed [" + signed + "], skipped [" + skipped + "]");
         }
     }
 
